The SearchFilterButton test covers too little in its one long case. It clicks only the podcast button, which is selected, and the live button has no callback, so nothing shows that clicking an unselected filter or one of an unknown type works. The count is also read only after both clicks, so a button that ignores the first click and runs the second would pass. Cover labels and clicks as separate cases, check that a click reaches only the clicked filter's callback, and check the count after each click. Keep every present check, including a button without a callback.

The present test does everything in one function. It builds an activity, shows a selected podcast button and an unselected live button, collects the semantics nodes, checks two labels, and then invokes the podcast button's click action twice and expects clicks to be 1. Because the label assertions come first, a wrong label stops the function before the click behaviour is examined. A single failure then says nothing about the other half, although labels and clicks are separate duties of the button.

The more serious gap is in what the click part proves. Only the podcast button passes an onClick, and that button is both selected and of a known type. The live button relies on the default for onClick, so no assertion concerns what happens when it is clicked. Choosing a filter that is not yet active is presumably the most common use of this control, and it is exactly the state that is never clicked here.

The debounce assertion is also weaker than it looks. It reads the counter once, after both invocations. Suppose a faulty debounce dropped the first click and let the second one through: clicks would go from 0 to 0 to 1, and assertEquals(1, clicks) would pass. With a check between the two clicks, the same fault gives podcastClicks equal to 0 where 1 is expected, and the test fails at that point. For a correct button the value is 1 after the first click and still 1 after the second, so the additional check costs nothing.

The second example is the live button. If clicks on an unselected or unknown filter never reached the callback, the present lines would still pass, since that button has no callback to observe. Once it has its own counter, clicking "Live" must take liveClicks from 0 to 1 while podcastClicks stays at 0. In the other direction, the double click on the podcast button must leave liveClicks at 0. Separate counters make the cross-check possible, which a single clicks variable cannot do.

Giving live a callback would on its own lose something, because that call is the one place where the test leaves onClick out. I therefore show a third button of type "unlisted" without a callback. It is selected, so an unknown type is also rendered in that state, which the present pair does not do. Its text should be "Unlisted" by the same rule that turns "live" into "Live". This assumes that the app does not know a filter type of that name, which is very probably so but worth confirming. I do not click this button, because I am not sure that a button without a callback exposes a click action at all.

For the structure, I move the rendering into a method annotated with @Before and keep the nodes, the podcast label and the two counters as properties. JUnit creates a new instance of the test class for each test method, so the counters start at 0 every time and each case gets its own activity. The alternative is a helper that takes composable content and is called from each test. That would be more flexible, but all the cases here want the same buttons, so it would mostly repeat the same calls. The lateinit properties are assigned before any test body runs, so reading them there is safe.

Finding a clickable node by its text becomes a small click helper, since two cases now need it. It keeps the existing condition: the node must contain the exact text and have an OnClick action. It also invokes that action directly, just as the test does today. That matters for the debounce case, because skipping touch dispatch leaves almost no time between the calls. The three buttons have different texts, so taking the first match is not ambiguous.

Two questions about the debounce remain outside these tests. I do not click after the window has passed, because that requires knowing which clock the button reads and whether Robolectric controls it. I also do not click live straight after podcast in one case, because I would have to know whether the window belongs to each button or is shared by all of them. It is probably kept per button. If it were shared by the whole process, the separate live case could be affected by an earlier test, so that should be checked when the tests are first run.

The outcome should be three independent cases. The first pins the podcast label and the two capitalised types, with the collected texts still used as the failure message. The second pins one callback run for a double click on the selected filter, and the third pins a single click on the unselected one. The opening comment speaks of two buttons and one test, so it has to be brought into line with this.

@@ -1,9 +1,9 @@
 /*
- * Renders two SearchFilterButton composables in a ComponentActivity under Robolectric and reads
+ * Renders three SearchFilterButton composables in a ComponentActivity under Robolectric and reads
  * them through the Compose semantics tree, without a Compose test rule. The nodes helper walks the
  * views from the decor view and, for each Compose root, collects every semantics node depth first.
- * The test checks both labels, then invokes the podcast button's click action twice and expects
- * the debounce to keep the count at one.
+ * One test checks the labels. The others invoke a button's click action and expect only its own
+ * callback to run, with the debounce keeping a double click at one.
  */
 package app.search.ui
 
@@ -22,6 +22,7 @@
 import app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,43 +32,71 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFilterButtonTest {
 
-    @Test
-    fun aKnownFilterShowsItsLabelAnUnknownOneItsTypeCapitalisedAndAClickReachesTheCallback() {
+    private var podcastClicks = 0
+    private var liveClicks = 0
+    private lateinit var label: String
+    private lateinit var nodes: List<SemanticsNode>
+
+    @Before
+    fun showTheButtons() {
         // setup takes the activity through create, start and resume, so setContent has a window to
         // attach to.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var clicks = 0
         activity.setContent {
             Column {
-                SearchFilterButton(Modifier, "podcast", selected = true, onClick = { clicks++ })
-                SearchFilterButton(Modifier, "live", selected = false)
+                SearchFilterButton(Modifier, "podcast", selected = true, onClick = { podcastClicks++ })
+                SearchFilterButton(Modifier, "live", selected = false, onClick = { liveClicks++ })
+                // The callback is optional, so one button goes without it.
+                SearchFilterButton(Modifier, "unlisted", selected = true)
             }
         }
         // Idling the main looper lets composition and layout run before the semantics tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = nodes(activity.window.decorView)
-        val label = activity.getString(R.string.search_filter_podcast)
+        nodes = nodes(activity.window.decorView)
+        label = activity.getString(R.string.search_filter_podcast)
+    }
+
+    @Test
+    fun aKnownFilterShowsItsLabelAnUnknownOneItsTypeCapitalised() {
         // A node's Text can hold several strings. getOrNull with orEmpty turns nodes without text
         // into an empty list instead of null.
         val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // The collected texts are the failure message, so a failure shows what was actually
         // rendered.
         assertTrue(texts.toString(), label in texts)
-        // The unknown type live shows as its own text with the first letter upper-cased.
+        // An unknown type shows as its own text with the first letter upper-cased.
         assertTrue(texts.toString(), "Live" in texts)
+        assertTrue(texts.toString(), "Unlisted" in texts)
+    }
 
-        // The first click runs; a second one straight after falls in the debounce window.
-        val podcastButton = nodes.first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
+    @Test
+    fun aDoubleClickOnTheSelectedFilterReachesOnlyItsOwnCallbackOnce() {
+        // Checking between the clicks shows that it is the first one that runs.
+        click(label)
+        assertEquals(1, podcastClicks)
+        // A second click straight after falls in the debounce window.
+        click(label)
+        assertEquals(1, podcastClicks)
+        assertEquals(0, liveClicks)
+    }
+
+    @Test
+    fun aClickOnAnUnselectedUnknownFilterReachesOnlyItsOwnCallback() {
+        click("Live")
+        assertEquals(1, liveClicks)
+        assertEquals(0, podcastClicks)
+    }
+
+    private fun click(text: String) {
+        val button = nodes.first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
         }
-        // Invoking the semantics action directly skips touch dispatch, so the two calls come with
-        // no time between them and the second lands inside the debounce window.
-        podcastButton.config[SemanticsActions.OnClick].action!!.invoke()
-        podcastButton.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, clicks)
+        // Invoking the semantics action directly skips touch dispatch, so two calls in a row come
+        // with almost no time between them.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
